The field-setter dispatcher accepts any case index without complaint. Only indices 0 to 19 are meaningful, but a negative or too-large index is stored as is, and every call then quietly sets the value field of a Tag builder. That turns a wiring mistake into silent data corruption. Often it only shows up later as a puzzling ClassCastException, or as a tag whose value has been overwritten. An index outside the valid range should be rejected with a clear message at construction. Index 19 must keep setting Tag value exactly as it does now.

Today the constructor copies `caseIndex$` straight into the final field `a` with no check. Its own doc comment says so: anything outside 0 to 18 sets Tag.Builder value. In `accept`, the switch lists cases 0 through 18 explicitly. Index 19 has no case of its own and reaches the `default` branch, which casts the target to `Tag.Builder` and calls `value`. The comment above that branch says it is reached by 19 and any other unlisted index. So the catch-all branch does two jobs: it is the real handler for 19, and it also swallows every invalid index.

That double duty is the bug. Suppose a caller builds `new k_2(20)` or `new k_2(-1)`, perhaps from an off-by-one when the index table is extended. Nothing fails at construction. At the first `accept` with a `GetSessionTokenRequest.Builder` and an `Integer`, the code casts the builder to `Tag.Builder` and throws a ClassCastException. The message names only the two classes and says nothing about the bad index. Worse, suppose the mistaken instance is handed a Tag builder and a String. Then it silently writes the tag's value when some other field was meant. The value is set and no error is raised at all.

The fix I want has two parts. First, the constructor rejects any index below 0 or above 19 with an IllegalArgumentException that names the bad index and the allowed range. Second, index 19 gets its own explicit `case 19` in the switch, so that the `default` branch no longer has a real job. Once the constructor enforces the range and `a` is final, `default` should be unreachable. I still want it to throw an IllegalStateException rather than fall into one of the setters. That way, if the invariant is ever broken, it fails loudly instead of writing a field.

I also considered leaving the constructor alone and only making `default` throw. That fixes the silent write, but it pushes the failure to the first `accept` call. That could happen far from where the bad instance was created. Checking at construction puts the error next to the mistake. The range check needs the upper bound, and I don't want to repeat the literal 19 in both the check and the message. So I introduce a private constant for the last valid index and use it in both places. It is private, so nothing outside the class can come to depend on it.

For a concrete case, take `new k_2(20)` followed by `accept(tagBuilder, "x")`. Under the present lines construction succeeds and the call runs `((Tag.Builder)object).value("x")`, quietly setting the tag value. Under the new lines the constructor throws IllegalArgumentException with the message "case index out of range 0 to 19: 20". `accept` is never reached. For `new k_2(19)` with `accept(tagBuilder, "x")`, both the old and new code call `value("x")` on the Tag builder. The only difference is that the new code reaches it through `case 19` instead of `default`.

The edge cases are the two ends of the range and the values just outside them. Index 0 must still set `federatedUser`, index 19 must still set Tag `value`, and -1 and 20 must both be rejected. Very small ints such as `Integer.MIN_VALUE` take the same path as -1 and fail the lower-bound test. The check uses plain comparisons with no arithmetic, so overflow is not a concern.

Several comments become false and have to be mended. The header says "18 onward Tag.Builder", which would now be wrong, because 18 and 19 are the only Tag indices. The constructor's doc says the index is stored unchecked. The comment on `default` says it is reached by 19 and other unlisted indices. The comment on field `a` can stay as it is, since it still just selects the setter. I place the new constant right after it.

The public field `a`, the class name, the constructor signature and the `BiConsumer` contract all stay the same. The behaviour of every valid index is untouched: cases 0 through 18 are not modified, and 19 keeps its setter. The only behaviour a caller can notice is that an out-of-range index now fails at construction instead of being accepted. I am not aware of any code that builds this class with an index outside 0 to 19. Any such code was already misbehaving, so failing fast there is the point of the change.

A test should check that every index from 0 to 19 constructs without error, and that -1, 20 and `Integer.MIN_VALUE` each throw IllegalArgumentException with a message containing the index. It should also check that index 19 applied to a Tag builder sets the value and leaves the key unset.

I am deliberately not touching the raw `List` casts at cases 9 and 12. Their element types are unchecked, but that is a separate concern about payload validation. The same goes for mismatches between the builder type and the index, which already surface as a ClassCastException from the cast itself. This change is only about making the index itself trustworthy.

@@ -3,7 +3,8 @@
  * construction. Indices 0 to 1 target GetFederationTokenResponse.Builder, 2 to 5
  * GetSessionTokenRequest.Builder, 6 to 8 GetSessionTokenResponse.Builder, and 9 to 12
  * GetWebIdentityTokenRequest.Builder. Indices 13 to 14 target GetWebIdentityTokenResponse.Builder,
- * 15 PolicyDescriptorType.Builder, 16 to 17 ProvidedContext.Builder, and 18 onward Tag.Builder.
+ * 15 PolicyDescriptorType.Builder, 16 to 17 ProvidedContext.Builder, and 18 to 19 Tag.Builder.
+ * Any other index is rejected when the instance is constructed.
  */
 package software.amazon.awssdk.services.sts.model;
 
@@ -14,10 +15,18 @@
   // Selects which setter accept() runs
   public final int a;
 
+  // Highest case index that accept() handles
+  private static final int LAST_CASE = 19;
+
   /**
-   * The index is stored unchecked. Anything outside 0 to 18 sets Tag.Builder value.
+   * Accepts indices 0 to 19 only. Anything else throws IllegalArgumentException here, so a bad
+   * index cannot silently set Tag.Builder value later.
    */
   public k_2(int caseIndex$) {
+    if (caseIndex$ < 0 || caseIndex$ > LAST_CASE) {
+      throw new IllegalArgumentException(
+          "case index out of range 0 to " + LAST_CASE + ": " + caseIndex$);
+    }
     this.a = caseIndex$;
   }
 
@@ -82,10 +91,12 @@
       case 18:
         ((Tag.Builder)object).key((java.lang.String)v);
         return;
-      // Reached by 19 and any other unlisted index.
-      default:
+      case 19:
         ((Tag.Builder)object).value((java.lang.String)v);
         return;
+      // Unreachable while the constructor enforces the range; never falls into a setter.
+      default:
+        throw new IllegalStateException("unexpected case index: " + a);
     }
   }
 
